The audio preview on the clip editing screen outlives the playback it belongs to. Pausing leaves the position polling running, so resuming adds another poller. Reaching the end of the audio queues several delayed stops, and a late one can cut off a preview the user has just restarted. A preview also keeps sounding after another file is loaded or the screen is closed.

Pausing, stopping, loading another file or leaving the screen should end everything tied to that preview, and the play button should show the play icon whenever the preview is paused or stopped. Stopping at the selection edge stays as it is.

The preview has two moving parts besides the player: a job that polls the position every 100 ms, and a stop posted 600 ms ahead when the position reaches the very end. Neither is tied firmly to the playback that created it. The polling job is held in updatePlayPreviewJob, but startUpdatePreView overwrites that field without looking at what is in it, and onPause only seeks the player. The delayed stop is posted to the main handler, and no reference to it is kept anywhere in the branch that posts it.

The first consequence is that pollers pile up. Say the user plays, pauses and plays again, and each start probably goes through startUpdatePreView. After the first start the field holds job one. The pause leaves job one alive, and the second start puts job two in the field. When onStop runs it cancels job two only, and job one keeps waking every 100 ms until the lifecycle scope ends. While the player is paused it does little, because updatePlayPreView checks isPlaying, but on the next play it is a second source of marker moves and stops.

The second consequence is the one a user can hear. When ratio is exactly 1F, every poll posts its own stop. If isPlaying stays true, polls at 0, 100, 200, 300, 400 and 500 ms each queue one, and they fire from 600 ms onwards, 100 ms apart. The first ends the preview and cancels the polling, but the others are still in the handler. A user who presses play again at 650 ms is stopped at 700 ms. The posted block also reads mediaPlayer when it fires, so it acts on whichever player is in the field by then.

I want the polling job to own the delayed stop. If updatePlayPreView suspends for 600 ms and then stops the player, polling waits during that time, so exactly one stop is pending, and cancelling the job drops it. With the same input, the poll at 0 ms waits, stops once at 600 ms, and a restart at 650 ms has nothing left over to hit it. I could instead keep a Runnable and remove it from the handler, but that leaves two things to cancel in every place, and forgetting one of them is the kind of slip that causes the trouble now. Suspending also rules out Synchronized on that function, since a lock has no sensible meaning across a delay.

I also move the job from the IO dispatcher to the main one. Cancellation is cooperative: on an IO thread, a poll that has already read the ratio can still call stop after the user has paused and resumed. On the main thread a poll and a button press cannot interleave between suspension points. It also means that the stop at the selection edge no longer starts from a background thread, which matters because onStop sets an image on the play button and is probably called on the thread that called stop. The work per poll is a position read, a ratio and a marker move that already had to go to the UI thread, so I see little cost.

With that in place, one helper can cancel the job and show the play icon, and both onPause and onStop use it. The icon belongs there for a concrete reason: if a pause arrives during the final 600 ms, the delayed stop today still reaches onStop and resets the icon. Once a pause drops that stop, the pause has to reset the icon itself. Any pause that does not come from the play button then shows the play icon too, which is correct because nothing is playing.

Loading another file needs its own step. Once the field points to a new player, which probably happens after decoding, the earlier one can no longer be reached and would play on. So I stop the preview before the progress dialog appears, after the check for a missing path. Leaving the screen is similar: the lifecycle scope takes the polling with it, and the polling is what stops the player at the right edge. An onDestroy override stops the player before calling super. In both cases I call stop only if isPlaying is true, so a player that was never started is left alone.

The edge logic itself does not change. With rightPosRatio at 0.6, a ratio of 0.61 stops the player at once, and 0.5 moves the marker, under both the present and the new lines. A ratio of 1F still waits 600 ms, and the stop after the wait stays unconditional, so a player that has run dry by then still gets its stop. Cancelling the job from inside its own stop is harmless: the current pass finishes and the next delay ends the loop.

startUpdatePreView also has to cope with being called twice in a row, in case a seek restarts the player internally. Cancelling whatever is in the field before launching covers that without relying on the pause callback having come first. I keep its name and visibility, and it still launches a job when there is no player, so anything else in the module that starts polling directly gets a job as before. The comments that mention the main handler and the unsafe delayed stop need to follow.

The activity is already built under Robolectric, so a test can drive these paths with the main looper's clock. It should pin down that a second startUpdatePreView cancels the first job, that a pause leaves no active job, and that a restart shortly after the end-of-audio stop is not stopped again. Destroying the activity during playback should leave the player not playing. The existing stop at the selection edge deserves a case too, because it now runs on a different thread.

@@ -321,6 +321,8 @@
             binding.contentLayout.visibility = View.GONE
             return
         }
+        // The player is replaced below, so the old one has to be silenced while it is reachable.
+        stopPreview()
         val dialog = ProgressLoadingDialog().apply {
             showNow(supportFragmentManager, "")
         }
@@ -372,12 +374,12 @@
                         }
 
                         override fun onPause() {
+                            endPreviewTracking()
                             mediaPlayer?.seekTo(binding.waveView.nowSeconds() / 1000)
                         }
 
                         override fun onStop() {
-                            updatePlayPreviewJob?.cancel()
-                            binding.playBtn.setImageResource(R.drawable.ic_play_round)
+                            endPreviewTracking()
                         }
                     }
                 } ?: let {
@@ -449,12 +451,11 @@
     private var mEndPos = 0
 
     /**
-     * Null until a file decodes, so the calls on it are null-safe, except the delayed stop in
-     * `updatePlayPreView`.
+     * Null until a file decodes, so the calls on it are null-safe.
      */
     internal var mediaPlayer: EditPreViewMediaPlayer? = null
     /**
-     * Polling job from `startUpdatePreView`; `onStop` cancels it.
+     * Polling job from `startUpdatePreView`; `endPreviewTracking` cancels it on pause and stop.
      */
     internal var updatePlayPreviewJob: Job? = null
 
@@ -598,11 +599,13 @@
 
 
     /**
-     * Polls every 100 ms; `Int.MAX_VALUE` repeats means it runs until `onStop` cancels the job or
-     * the lifecycle scope ends.
+     * Polls every 100 ms on the main thread; `Int.MAX_VALUE` repeats means it runs until
+     * `endPreviewTracking` cancels the job or the lifecycle scope ends. A job left from an earlier
+     * start is cancelled first, so there is never more than one.
      */
     internal fun startUpdatePreView() {
-        updatePlayPreviewJob = lifecycleScope.launch(Dispatchers.IO) {
+        updatePlayPreviewJob?.cancel()
+        updatePlayPreviewJob = lifecycleScope.launch(Dispatchers.Main) {
             repeat(Int.MAX_VALUE) {
                 delay(100)
                 updatePlayPreView()
@@ -611,13 +614,38 @@
     }
 
     /**
+     * Cancels the polling job, with any delayed stop waiting in it, and shows the play icon.
+     */
+    private fun endPreviewTracking() {
+        updatePlayPreviewJob?.cancel()
+        binding.playBtn.setImageResource(R.drawable.ic_play_round)
+    }
+
+    /**
+     * Ends the tracking and stops the player if it is still playing.
+     */
+    private fun stopPreview() {
+        endPreviewTracking()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+    }
+
+    /**
+     * Polling ends with the lifecycle scope, so the player has to be stopped here.
+     */
+    override fun onDestroy() {
+        stopPreview()
+        super.onDestroy()
+    }
+
+    /**
      * Maps the player position to a wave ratio. At or past the right selection edge it stops at
      * once: with `rightPosRatio` 0.6, a ratio of 0.61 stops the player, and `onStop` then cancels
-     * polling. A ratio of exactly 1 stops after a 600 ms delay on the main handler. Any other
-     * ratio moves the playback marker on the UI thread.
-     */
-    @Synchronized
-    private fun updatePlayPreView() {
+     * polling. A ratio of exactly 1 stops after a 600 ms delay inside the polling job, so
+     * cancelling the job drops that stop too. Any other ratio moves the playback marker.
+     */
+    private suspend fun updatePlayPreView() {
         // mMediaPlayer 播放状态 且当前时间小于 rightPosRatio 播放
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
@@ -629,13 +657,10 @@
                 if (ratio >= binding.waveView.rightPosRatio && ratio != 1F) {
                     player.stop()
                 } else if (ratio == 1F) {
-                    Lullaby.MAIN_HANDLER.postDelayed({
-                        mediaPlayer!!.stop()
-                    }, 600)
+                    delay(600)
+                    player.stop()
                 } else {
-                    runOnUiThread {
-                        binding.waveView.setPlayback(ratio)
-                    }
+                    binding.waveView.setPlayback(ratio)
                 }
 
                 LogUtil.e(
